When a user switches from one help category to another, or opens a second help article, before the first response has come back, a slow first response still lands in the same LiveData. It can arrive after the newer one, so the screen ends up with content for something the user has already left.

Once a caller has asked for another category or article, late results for the earlier one should no longer be delivered. Pages of the same category must all still arrive, and the category list and announcement list must not affect each other. Existing calls keep working unchanged.

Each loader in HelpViewModel starts a coroutine, performs a GET and posts whatever comes back. Nothing between the response and `postValue` asks whether the caller still wants that answer. Two calls to the same loader run independently, so the order in which their results reach the LiveData is the order in which the server answers, not the order in which the user asked. The last response to arrive wins, even if it belongs to the first request.

Take `loadHelpSort(3, 0, 20)` followed at once by `loadHelpSort(5, 0, 20)`, and suppose category 5 answers first. Today `mHelplistSort` receives the result for 5 and then the result for 3, and it stays on 3 although the user is looking at 5. `loadHelpInfo(12)` followed by `loadHelpInfo(40)` has the same fault: a slow article 12 replaces article 40 in `mHelpInfo`. The observer receives only the parsed result, without the arguments of the call that produced it, so the view model is the natural place to decide.

The fix is to remember the most recently requested id for each LiveData and to compare it with the id of the finished request just before posting. In the first example `mLatestSortId` is 5 by the time the late response for 3 arrives, the comparison of 5 with 3 fails, and the result is dropped. The response for 5 passes the same comparison and is posted. For the articles, `mLatestInfoId` is 40, so article 12 is dropped in the same way.

Cancelling the previous coroutine looks like the obvious alternative, but it is too blunt here. The list loaders take `offset` and `limit`, so a second call is often just the next page of the same category. If `loadHelpSort(3, 20, 20)` cancelled `loadHelpSort(3, 0, 20)`, the first page would be lost. A counter raised on every call would have the same defect. Comparing `sortid` alone lets both pages through, because `mLatestSortId` is 3 for each of them. Cancellation would also depend on what the inherited `launch` returns, which I would have to check first.

The category list and the announcement list need separate trackers. A screen may well load both at once with different ids, for example `loadHelpSort(3, 0, 20)` and `loadHelpAnounce(8, 0, 20)`. With one shared field the second call would make the first one look outdated, and the category list would never fill. With `mLatestSortId` at 3 and `mLatestAnounceId` at 8, each result is checked only against its own loader. HelpInfoActivity, HelplistActivity, UserBbsActivity and helplist_frag all use this view model, so the public signatures and the three LiveData properties stay exactly as they are.

`loadHelpSort` and `loadHelpAnounce` have the same body apart from the LiveData they post to. Adding the check to both copies would give the rule two places to drift apart, so I move the request into one private `loadHelpList`. It takes the target LiveData and an `isCurrent` function, and each public loader passes its own pair. The URL template, the two paging parameters, the type token, `autoComplete = false` and the log calls are the same on the shared path, so the server sees the same requests as before.

The tracker has to be set before `launch`, not inside it. The new category then counts from the moment of the call, even if its coroutine starts late. The check may run on a different thread from the call, depending on the dispatcher that `launch` uses, so the three fields are marked `@Volatile`. They start as null, and that value never matters in practice because every loader writes its field before its request begins.

Some cases deliberately stay as they are. If the user goes from category 3 to 5 and back to 3, both responses for 3 are delivered, because both belong to the category on screen. Two pages of one category can still arrive out of order, and `postValue` can still merge values that are posted before the main thread runs. There is also a tiny window between the check and the post in which a new call may start. In that case the newer response normally follows and replaces the old one.

One consequence is worth accepting openly. If the newer request fails, the older result no longer appears as a fallback. That is the right outcome, since the fallback would be content for the wrong category or article, and an observer has no means of noticing the mismatch. Failures themselves are probably dealt with inside the inherited `launch`, and I leave that path alone.

A test should control the order of the responses, probably through a local stub server, since `HttpUtils` is constructed inside the loaders. It should pin down that a late category 3 does not replace category 5, and that a late article 12 does not replace article 40. It should also check that offsets 0 and 20 of category 3 are both delivered when the main thread runs between them, and that a category load and an announcement load with different ids both reach their own LiveData.

@@ -1,8 +1,10 @@
 /*
  * Fetches help content over HTTP and publishes each parsed response through its own LiveData. Each
  * loader starts a coroutine via launch, fills a BaseConfit URL template, does a GET through
- * HttpUtils with a Gson type token, and posts the result. Both list loaders use the same list
- * endpoint and differ only in which LiveData receives the result.
+ * HttpUtils with a Gson type token, and posts the result unless a later call to the same loader has
+ * asked for another id or category in the meantime. Both list loaders go through loadHelpList and
+ * the same list endpoint; they differ in which LiveData receives the result and in which field
+ * remembers the latest category.
  */
 package com.e5837972.kgt.activities.vm
 
@@ -31,10 +33,23 @@
 
     val mHelplistAnounce = MutableLiveData<HelpResult>()
 
+    // What each loader was last asked for. Written by the caller before the request starts and
+    // read when the response is back, possibly on another thread.
+    @Volatile
+    private var mLatestInfoId: Int? = null
+
+    // The two lists are tracked separately, so loading one never outdates the other.
+    @Volatile
+    private var mLatestSortId: Int? = null
+
+    @Volatile
+    private var mLatestAnounceId: Int? = null
+
     /**
      * 加载帮助
      */
     fun loadHelpInfo(id: Int) {
+        mLatestInfoId = id
         launch {
             // String.replace swaps every literal {id}, so id 12 puts 12 in its place; the id
             // travels only in the path, which is why paramMap stays empty.
@@ -43,7 +58,10 @@
             val typeToken = object : TypeToken<HelpInfoResult>() {}.type
             LogUtil.e("get: $url ,$paramMap $typeToken")
             val result: HelpInfoResult = HttpUtils().get(url, paramMap, typeToken, autoComplete = false)
-            mHelpInfo.postValue(result)
+            // Another article was requested while this one was loading: drop the late answer.
+            if (mLatestInfoId == id) {
+                mHelpInfo.postValue(result)
+            }
         }
     }
 
@@ -51,6 +69,20 @@
      * 加载帮助仓
      */
     fun loadHelpSort(sortid: Int, offset: Int, limit: Int) {
+        mLatestSortId = sortid
+        loadHelpList(sortid, offset, limit, mHelplistSort) { mLatestSortId == sortid }
+    }
+
+    /**
+     * 加载列表，仅当 isCurrent 仍成立时才把结果发给 target
+     */
+    private fun loadHelpList(
+        sortid: Int,
+        offset: Int,
+        limit: Int,
+        target: MutableLiveData<HelpResult>,
+        isCurrent: () -> Boolean
+    ) {
         launch {
             val url = BaseConfit().helplistUrl.replace("{sortid}", "$sortid")
             val paramMap = HashMap<String, Any>()
@@ -65,7 +97,10 @@
             LogUtil.i("$result ")
             // postValue hands the value to the main thread; if several loads post before it runs,
             // observers see only the last one.
-            mHelplistSort.postValue(result)
+            // Only a change of category outdates a result; pages of one category all get through.
+            if (isCurrent()) {
+                target.postValue(result)
+            }
         }
     }
 
@@ -73,17 +108,7 @@
      * 加载公告仓
      */
     fun loadHelpAnounce(sortid: Int, offset: Int, limit: Int) {
-        launch {
-            val url = BaseConfit().helplistUrl.replace("{sortid}", "$sortid")
-            val paramMap = HashMap<String, Any>()
-            paramMap["offset"] = offset
-            paramMap["limit"] = limit
-            LogUtil.i(url?.plus(" "))
-            val typeToken = object : TypeToken<HelpResult>() {}.type
-            LogUtil.e("get: $url ,$paramMap $typeToken")
-            val result: HelpResult = HttpUtils().get(url, paramMap, typeToken, autoComplete = false)
-            LogUtil.i("$result ")
-            mHelplistAnounce.postValue(result)
-        }
+        mLatestAnounceId = sortid
+        loadHelpList(sortid, offset, limit, mHelplistAnounce) { mLatestAnounceId == sortid }
     }
 }
